The app routes repeat themselves. The list and search routes each build their own query, apply the system filter and order in their own way, then copy the same block that turns AppCache rows into an AppList. The count route runs the same count query twice. The export route builds its error response the same way in three places, and install and uninstall each build their own result. A change to the AppList fields or to the filtering then has to be made in two places. Each of these routes should be written once. The JSON, error texts, filtering, ordering and paging must stay exactly as they are now.

The list route and the search route both start from `QueryBuilder.internalCreate(appCacheDao)`. Both apply the apktype filter and call `qb.orderRaw(buildOrderClause(sort, order))`. After running the query, both contain the same thirteen lines: create an `AppList`, size `result.list` to the rows, fetch the `PackageManager`, fill an `AppInfo` from each `AppCache` row, set `apktype`, `order`, `sort` and `count`, then `writeJson(result)`. The only difference is a comment in the list copy saying the count is the page size. Nothing forces these blocks to stay the same. If one route gained a field and the other did not, the two responses for the same apktype would quietly drift apart.

The filter is also written twice, in two shapes. The list route checks `apkType != APKTYPE_ALL` and then calls `qb.where(AppCacheDao.Properties.System.eq(apkType == APKTYPE_SYSTEM))`. The search route always builds the same `systemCondition` and then uses a ternary. For `APKTYPE_ALL` it passes only `nameCondition`. Otherwise it passes `qb.and(systemCondition, nameCondition)`. Both express one rule: 2 means no filter, 0 means system apps, anything else means user apps. Two spellings of one rule invite a future change that updates only one of them.

My plan has three parts. First, I add one private method that creates the AppCache query with the apktype filter and the ordering already applied. Second, I add one private method that takes the fetched rows plus sort, order and apkType and writes the AppList. Third, the list route adds only its paging, and the search route adds only its name condition. Search passes `nameCondition` to a second `qb.where` call. greenDAO's QueryBuilder joins conditions from repeated `where` calls with AND, so for a filtered apktype the query keeps both conditions, system condition first, just like the explicit `qb.and` today. For `APKTYPE_ALL` the query factory adds no system condition, so only the name condition remains, just as the ternary did.

I considered a second option: a helper that returns the system condition, or null for `APKTYPE_ALL`, with each route deciding how to combine it. That keeps the ternary in search and an if in list, so the rule is still written out at each call site. Putting the filter inside the query factory means the apktype rule exists in one place. The order call also moves there, so `buildOrderClause` has a single caller.

Does it matter that `orderRaw` now runs before the name condition is added in search? greenDAO assembles the SQL only when `build()` is called, so the order of these builder calls does not change the statement. The `System.out.println(qb.toString())` in search stays after the name condition and before `build()`, so it prints at the same point in the request. I leave it alone because this work is about duplication, not logging.

The shared writer keeps `result.count = result.list.size()`. For the list route that is still the size of the page, not the total number of matching rows. The existing comment saying so would become misleading once it sits in a shared method also used by search. I move the point into the helper's Javadoc, worded as "the number of rows answered". That holds for both routes: a page for list, every match for search.

Here is one list example. With pcount=20, page=2, apktype=1, sort=2 (`SORT_SIZE`) and order=1 (`ORDER_ASC`), the current code filters on the system flag equal to false and orders by the size column followed by " asc". Paging gives LIMIT 20 OFFSET 40, so rows 41 to 60. With the new code, the factory adds the same `System.eq(false)` condition and the same order clause, and the list route applies `limit(20).offset(40)`. The same rows come back, and the JSON has `apktype` 1, `order` 1, `sort` 2 and a `count` equal to the rows on that page.

Here is one search example. With key "cal", apktype=0, sort=1 and order=0, the current code combines `System.eq(true)` with the name `like ? COLLATE NOCASE` condition bound to "%cal%". It orders by the name column with the LOCALIZED collation, descending. With the new code, the factory adds `System.eq(true)` and the same order clause, and search then adds the identical name condition. With apktype=2, both versions use only the name condition. The matched rows and the JSON stay the same.

The count route runs one chain twice, differing only in the boolean passed to `System.eq`. A small private method taking that boolean and returning the `count()` result gives `sys` and `user` one line each. It still issues two count queries and loads no rows, as the existing comment states, so that comment stays true.

The export route writes `String resp = ServerResponseUtils.getErrorResponse(...)` followed by `writeString(resp)` three times, for "apk id == null", "App is unexportable." and "App is not existed". A `writeError(String)` helper does the same two calls with the same messages. Each call site keeps its `return`, so control flow is unchanged. The needHead logic stays as it is, and its comment still describes it.

Uninstall and install both map a boolean to `new SDResult(success ? 2 : 0)` and write it as JSON. A `writeResult(boolean)` helper holds that mapping once. The 2 and 0 codes are a protocol the desktop client probably depends on, so they stay exactly as they are, just in one place.

Nothing here changes a public name. `Appv2Handler` is still registered as a handler class and injected through the Dagger module. The routes, their annotated parameters, the public constants, and the public `AppCount` and `ApkCacheStatus` classes all keep their names and shapes. The new methods are private instance methods. They use `appCacheDao` and `context`, which the routes already use. The imports of `WhereCondition`, `ArrayList`, `PackageManager` and `SDResult` are all still needed.

A test should pin the behaviour the refactor must preserve. For the list route: apktype 0, 1 and 2 return only system rows, only user rows, and all rows. pcount=2, page=1 returns the third and fourth rows in the requested order. pcount=0 returns everything. For search: a key matches case-insensitively, and the apktype filter still narrows the matches except for 2. For count: `sys` plus `user` equals the table size. For export: a missing package still answers "App is not existed", and install and uninstall still answer status 2 on success and 0 on failure.

@@ -90,6 +90,49 @@
     }
 
     /**
+     * Starts a query over the AppCache table, filtered by apktype and ordered by sort and order.
+     */
+    private QueryBuilder<AppCache> createAppQuery(int sort, int order, int apkType) {
+        QueryBuilder<AppCache> qb = QueryBuilder.internalCreate(appCacheDao);
+        if (apkType != APKTYPE_ALL) {
+            qb.where(AppCacheDao.Properties.System.eq(apkType == APKTYPE_SYSTEM));
+        }
+        qb.orderRaw(buildOrderClause(sort, order));
+        return qb;
+    }
+
+    /**
+     * Turns each AppCache row into an AppInfo and answers them as an AppList. The count is the
+     * number of rows answered, not the total number of matching rows in the table.
+     */
+    private void writeAppList(List<AppCache> sources, int sort, int order, int apkType) {
+        AppList result = new AppList();
+        result.list = new ArrayList<AppInfo>(sources.size());
+        PackageManager pm = context.getPackageManager();
+        for (AppCache source : sources) {
+            AppInfo item = new AppInfo();
+            item.fromAppCache(source, pm);
+            result.list.add(item);
+        }
+        result.apktype = apkType;
+        result.order = order;
+        result.sort = sort;
+        result.count = result.list.size();
+
+        writeJson(result);
+    }
+
+    /**
+     * Counts the AppCache rows with the given value of the system flag, without loading them.
+     */
+    private long countApps(boolean system) {
+        return QueryBuilder.internalCreate(appCacheDao)
+                .where(AppCacheDao.Properties.System.eq(system))
+                .buildCount()
+                .count();
+    }
+
+    /**
      * JSON body of the count route: numbers of system and user app rows.
      */
     public static class AppCount {
@@ -105,11 +148,7 @@
                         @QInt(name = "order")int order,
                         @QInt(name = "apktype")int apkType) {
 
-        QueryBuilder<AppCache> qb = QueryBuilder.internalCreate(appCacheDao);
-        if (apkType != APKTYPE_ALL) {
-            qb.where(AppCacheDao.Properties.System.eq(apkType == APKTYPE_SYSTEM));
-        }
-        qb.orderRaw(buildOrderClause(sort, order));
+        QueryBuilder<AppCache> qb = createAppQuery(sort, order, apkType);
         // Example: pcount=20 and page=2 give LIMIT 20 OFFSET 40, rows 41 to 60.
         if (pageCount > 0) {
             // pages count from 0; without a page size the whole list is answered
@@ -117,21 +156,8 @@
         }
         List<AppCache> sources = qb.build().list();
 
-        AppList result = new AppList();
-        result.list = new ArrayList<AppInfo>(sources.size());
-        PackageManager pm = context.getPackageManager();
-        for (AppCache source : sources) {
-            AppInfo item = new AppInfo();
-            item.fromAppCache(source, pm);
-            result.list.add(item);
-        }
-        result.apktype = apkType;
-        result.order = order;
-        result.sort = sort;
-        // The count is the size of this page, not the total number of matching rows.
-        result.count = result.list.size();
-
-        writeJson(result);
+        // The count answered is the size of this page.
+        writeAppList(sources, sort, order, apkType);
     }
 
     /**
@@ -143,48 +169,27 @@
                         @QInt(name = "order")int order,
                         @QInt(name = "apktype")int apkType) {
 
-        QueryBuilder<AppCache> qb = QueryBuilder.internalCreate(appCacheDao);
+        QueryBuilder<AppCache> qb = createAppQuery(sort, order, apkType);
 
         // The key is wrapped in % on both sides and matched case-insensitively, so "cal" finds
         // "Calendar"; % or _ inside the key also act as wildcards.
-        WhereCondition systemCondition = AppCacheDao.Properties.System.eq(apkType == APKTYPE_SYSTEM);
         // the search key is passed as a bound argument
         WhereCondition nameCondition = new WhereCondition.StringCondition(AppCacheDao.Properties.Name.columnName + " like ? COLLATE NOCASE", "%" + key + "%");
-        // With apkType 2 only the name condition applies; otherwise both conditions must hold.
-        qb.where(apkType == APKTYPE_ALL ? nameCondition : qb.and(systemCondition,nameCondition));
-        qb.orderRaw(buildOrderClause(sort, order));
+        // With apkType 2 only the name condition applies; otherwise it is added to the system
+        // condition and both conditions must hold.
+        qb.where(nameCondition);
         System.out.println(qb.toString());
 
         List<AppCache> sources = qb.build().list();
-
-        AppList result = new AppList();
-        result.list = new ArrayList<AppInfo>(sources.size());
-        PackageManager pm = context.getPackageManager();
-        for (AppCache source : sources) {
-            AppInfo item = new AppInfo();
-            item.fromAppCache(source, pm);
-            result.list.add(item);
-        }
-        result.apktype = apkType;
-        result.order = order;
-        result.sort = sort;
-        result.count = result.list.size();
-
-        writeJson(result);
+        writeAppList(sources, sort, order, apkType);
     }
 
     @HMethod(path = BASE_PATH + "/count/")
     public void appCount() {
         AppCount appCount = new AppCount();
         // Two separate count queries, one per value of the system flag, so no rows are loaded.
-        appCount.sys = QueryBuilder.internalCreate(appCacheDao)
-                .where(AppCacheDao.Properties.System.eq(true))
-                .buildCount()
-                .count();
-        appCount.user = QueryBuilder.internalCreate(appCacheDao)
-                .where(AppCacheDao.Properties.System.eq(false))
-                .buildCount()
-                .count();
+        appCount.sys = countApps(true);
+        appCount.user = countApps(false);
         writeJson(appCount);
     }
 
@@ -209,8 +214,7 @@
     public void appExport(
             @QString(fromPath = true) String apkId) {
         if (TextUtils.isEmpty(apkId)) {
-            String resp = ServerResponseUtils.getErrorResponse("apk id == null");
-            writeString(resp);
+            writeError("apk id == null");
             return;
         }
 
@@ -242,16 +246,14 @@
             } else {
                 // An existing but unreadable file gets its own error and stops here.
                 if (!appFile.canRead()) {
-                    String resp = ServerResponseUtils.getErrorResponse("App is unexportable.");
-                    writeString(resp);
+                    writeError("App is unexportable.");
                     return;
                 }
             }
         }
 
         if (!needHead) {
-            String resp = ServerResponseUtils.getErrorResponse("App is not existed");
-            writeString(resp);
+            writeError("App is not existed");
             return;
         }
         // Example: the label "Calendar" gives the attachment name "Calendar.apk".
@@ -264,8 +266,7 @@
     @HMethod(path = BASE_PATH + "/uninstall/")
     public void uninstall(@QString(fromPath = true) String packageName) {
         boolean success = ApkUtils.uninstall(context, packageName);
-        SDResult result = new SDResult(success ? 2 : 0);
-        writeJson(result);
+        writeResult(success);
     }
 
     @HMethod(path = BASE_PATH + "/cache/status/")
@@ -280,6 +281,20 @@
     public void installApp(@QString(name = "file") String path) {
         // The request path is converted to a device-local path before installing.
         boolean success = ApkUtils.install(context, FileUtils.netPathToLocalPath(path));
+        writeResult(success);
+    }
+
+    /**
+     * Answers the error response carrying the given message.
+     */
+    private void writeError(String message) {
+        writeString(ServerResponseUtils.getErrorResponse(message));
+    }
+
+    /**
+     * Answers an SDResult with status 2 on success and 0 on failure.
+     */
+    private void writeResult(boolean success) {
         writeJson(new SDResult(success ? 2 : 0));
     }
 
